getSize, read and write in the storage facade each repeat the same dozen lines: wrap the StorageOperations request in an AsyncCall, pack the callback's error and value into a Pair, run it, check the error, then unpack the value. Only the request itself differs. Because the "check before use" rule is copied three times, a fourth operation could easily skip it, and the copies already need a comment to explain why reading the value is safe. Please give these calls one shared wait-and-check path, without changing what they return, which exceptions they throw, or their messages.

Right now every value-returning instance method builds its own anonymous AsyncCall subclass. In getSize the subclass is typed Pair<StorageError, FileInfo>, and its execute calls StorageOperations.getFileInfo with a lambda that calls complete(new Pair<>(error, info)). In read and write it is typed Pair<StorageError, Integer>, and the lambda passed to readFile or writeFile calls complete(new Pair<>(error, count)). After run() returns, each method calls check(result.first) and then reads result.second. Only the request line, the element type and getSize's getLong on the value differ between the three.

That sameness is the problem. The invariant the class header states, that a caller gets either a value that arrived with an ok error or a StorageException, depends on each copy calling check before touching result.second. Nothing in the code structure enforces that. getSize even carries a comment defending the order. Adding another operation means copying the block and hoping the check line comes along.

I want one private generic helper that owns the AsyncCall, the Pair, run() and check. It returns the value only once check has passed. Read and write then shrink to a single statement that says which request to start. The invariant sits in one place, where the type signature makes it hard to bypass: the method hands back T, never the Pair.

The open question is how the helper lets each caller start its request and deliver the answer without knowing the callback interfaces of StorageOperations. The present lambdas are typed only by inference against whatever getFileInfo, readFile and writeFile expect, and I don't want to tie the helper to those types. So I'll add two small private interfaces. The first is a reply sink with deliver(StorageError, T). The second is a request with start(reply). Inside the helper's AsyncCall, execute calls request.start with a lambda that turns each delivery into complete(new Pair<>(error, value)), just as the copies do today. Each caller passes a lambda that calls its StorageOperations method with a callback forwarding (error, value) to reply.deliver. The callback is still inferred against the StorageOperations type exactly as before; only its body changes.

Another route the code suggests is to hand the AsyncCall itself to the request and let callers call complete on it, the way sync passes this to ResultCallbackAdapter. That would keep the Pair packing in every caller, which is half the duplication, and it would expose AsyncCall to code that only needs to report an answer. The reply interface keeps the packing inside the helper.

Type inference needs some care. If the caller writes a bare lambda and the helper's result is returned as an int from read, Java would have to infer T from a primitive return context, which is fragile. I'll type the lambda parameter explicitly as Reply<Integer> or Reply<FileInfo>. An explicitly typed lambda pins T exactly, so the helper returns Integer for read and write, and that unboxes to int just as result.second does today. For getSize the helper returns a FileInfo, and getLong(FileInfo.LongField.SIZE_FILE) is read from it afterwards.

The helper is static because check is static and it touches no instance state. AsyncCall is used from this package without an import, so it probably lives here too. That means the anonymous subclass inside a static generic method can still call complete, as the current anonymous subclasses do.

sync stays as it is. It hands its AsyncCall to ResultCallbackAdapter and has no value to unpack, so pushing it through the helper would mean wrapping an error-only reply into the value shape for no gain. It already uses check directly, so it needs no change.

Behaviour has to stay identical for callers. The documents provider side calls getInstance().read, write and sync and returns their results unchanged, so the int counts must not move. Take a read with offset 0 and size 4096 whose callback reports an ok error and a count of 4096. Today the Pair holds (ok, 4096), check passes, and read returns 4096. With the helper the reply receives (ok, 4096), the helper builds the same Pair, check passes, and read returns 4096. Now take a getFileInfo whose callback reports a failing error. Today check throws StorageException with String.valueOf(error), and result.second is never read. With the helper, check throws the same exception with the same message inside the helper, and getLong is never reached.

The null cases carry over too. A null error still makes check throw with the message "null", because the helper calls the same check. If a successful read delivered a null count, unboxing would still throw a NullPointerException, as it does now when result.second is unboxed. getSize would still fail on a null FileInfo at getLong. I'm not adding guards there; the task is to remove duplication, not to change which failures surface.

The data array, offset and size are captured by the caller's lambda instead of an anonymous class. They are already final parameters, so the capture works the same. The request still writes into or reads from data starting at index 0 for size bytes, so the read and write comments stay true.

Three comments need attention. The class header says each instance method wraps its own call in an AsyncCall and checks the error. After this, only sync does that directly, and the others share the helper, so I'll reword it while keeping the promise about value or exception. The "Reached only when check passed" comment in getSize goes away, because the helper's contract now says it. The getSize Javadoc saying the size is read only after check has passed remains true.

For tests, the useful things to pin are these. A failing error from readFile, writeFile or getFileInfo must still become a StorageException whose message is String.valueOf(error). A null error must give "null". A successful call must return exactly the count or size the callback delivered. Those properties guard the one shared path, and they would catch a future operation that bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Only setMountMode converts its argument; every other static method passes it unchanged to
- * StorageCore.INSTANCE. The package-level instance methods each wrap one StorageOperations call in
- * an AsyncCall, take the error and value from run(), and pass the error to check before any value
- * is used. So a caller either gets a value that came with an ok error or a StorageException.
+ * StorageCore.INSTANCE. sync wraps its closeFile call in an AsyncCall and passes the error to
+ * check; getSize, read and write start their StorageOperations call through await, which waits
+ * for the answer and passes the error to check before handing back any value. So a caller either
+ * gets a value that came with an ok error or a StorageException.
  */
 package com.galmefen.storage_sdk;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Starts one request that answers with an error and a value, blocks until the answer comes,
+     * and returns the value only after check has passed on the error.
+     */
+    private static <T> T await(final Request<T> request) throws StorageException {
+        final Pair<StorageError, T> result = new AsyncCall<Pair<StorageError, T>>() {
+            @Override
+            public void execute() {
+                request.start((error, value) -> complete(new Pair<>(error, value)));
+            }
+        }.run();
+        check(result.first);
+        return result.second;
+    }
+
+    /**
      * Sync is carried out as a closeFile request on the handle's path; the reply comes through a
      * ResultCallbackAdapter bound to this AsyncCall, and only its error is checked.
      */
@@ -91,15 +107,9 @@
      * Size is the SIZE_FILE long of the returned FileInfo, read only after check has passed.
      */
     long getSize(final StorageHandle storage) throws StorageException {
-        final Pair<StorageError, FileInfo> result = new AsyncCall<Pair<StorageError, FileInfo>>() {
-            @Override
-            public void execute() {
-                StorageOperations.getFileInfo(storage.getPath(), (error, info) -> complete(new Pair<>(error, info)));
-            }
-        }.run();
-        check(result.first);
-        // Reached only when check passed, so the FileInfo belongs to a successful lookup.
-        return result.second.getLong(FileInfo.LongField.SIZE_FILE);
+        final FileInfo info = await((Reply<FileInfo> reply) ->
+                StorageOperations.getFileInfo(storage.getPath(), (error, value) -> reply.deliver(error, value)));
+        return info.getLong(FileInfo.LongField.SIZE_FILE);
     }
 
     /**
@@ -107,14 +117,8 @@
      * count the callback reported; callers wanting another array offset must copy.
      */
     int read(final StorageHandle storage, final long offset, final int size, final byte[] data) throws StorageException {
-        final Pair<StorageError, Integer> result = new AsyncCall<Pair<StorageError, Integer>>() {
-            @Override
-            public void execute() {
-                StorageOperations.readFile(storage.getPath(), offset, data, 0, size, (error, count) -> complete(new Pair<>(error, count)));
-            }
-        }.run();
-        check(result.first);
-        return result.second;
+        return await((Reply<Integer> reply) ->
+                StorageOperations.readFile(storage.getPath(), offset, data, 0, size, (error, count) -> reply.deliver(error, count)));
     }
 
     /**
@@ -122,14 +126,22 @@
      * reported.
      */
     int write(final StorageHandle storage, final long offset, final int size, final byte[] data) throws StorageException {
-        final Pair<StorageError, Integer> result = new AsyncCall<Pair<StorageError, Integer>>() {
-            @Override
-            public void execute() {
-                StorageOperations.writeFile(storage.getPath(), offset, data, 0, size, (error, count) -> complete(new Pair<>(error, count)));
-            }
-        }.run();
-        check(result.first);
-        return result.second;
+        return await((Reply<Integer> reply) ->
+                StorageOperations.writeFile(storage.getPath(), offset, data, 0, size, (error, count) -> reply.deliver(error, count)));
+    }
+
+    /**
+     * Takes the answer of one request: its error and the value that came with it.
+     */
+    private interface Reply<T> {
+        void deliver(StorageError error, T value);
+    }
+
+    /**
+     * Starts one StorageOperations request and hands its answer to the given reply.
+     */
+    private interface Request<T> {
+        void start(Reply<T> reply);
     }
 
     /**
